The amount entry screen can keep the amount of a previously selected currency after a selection change leaves no currency selected. The field then goes on formatting digits with the old currency's decimal places. For a transaction type that takes no amount, DONE can even hand back an old typed value with no currency to go with it. The displayed and returned amount should always match the current selection and the digits now entered. With no currency selected, there should be no amount value in the result and no decimal shift in the field. Behaviour with a currency selected should stay as it is.

The screen holds two related pieces of state. `inputtedAmount` is the plain number of digits typed, and `baseAmount` is an `Amount` that combines those digits with the decimal shift and code of the selected currency. `baseAmount` is a stored `var`, so it is only as current as the last assignment to it. Three places assign it: the initial setup of the view, `clearInputAmount` and `isValid`.

The cause of the problem is that two of these assignments are conditional. Both the setup block and `clearInputAmount` write `baseAmount` inside `selectedCurrency?.let`, so with a null currency they skip the write and leave the old object in place. `clearInputAmount` sets `inputtedAmount` to `EMPTY_AMOUNT` first, so after it runs the two fields can disagree: the digits are zero while `baseAmount` still describes an earlier entry. The KDoc on the property even documents this, saying that it otherwise keeps its previous value.

A null currency is a legitimate state here. The property is nullable, every use goes through a safe call, and the formatting code has a fallback of shift 0 for it. It probably arises when a newly selected transaction type offers no currency flagged as default. It therefore deserves a defined result, not whatever the previous currency left behind.

Take euro as the selected currency, with a shift of 2, and type 1234. Pressing DONE makes `isValid` store `Amount(1234, 2, 978)`, and suppose that the amount is then rejected. Now the user moves to a transaction type without an amount, and no currency is selected for it. `clearInputAmount` sets the digits to 0 but leaves `Amount(1234, 2, 978)` alone. On the next DONE, `isValid` returns early for such a type, so `AMOUNT` is filled from the old object although the currency is null. The comment above DONE promises a zero set when input was disabled, and in this case that promise is wrong. With the new code, `baseAmount` is computed from a null currency, so it is null and no old value can be sent.

The second example concerns the display. Start from euro again, and move to an amount-bearing type with no currency selected. The user types 500. Today `baseAmount` still has a decimal shift of 2, so the field formats the digits as 5.00. Pressing DONE makes `isValid` assign null to `baseAmount`, and the next reformatting then uses shift 0 and shows the same 500 digits as a whole number. The meaning of the field changes without any new selection. Once the value is derived, the shift is 0 from the moment the currency becomes null, and it stays 0 before and after DONE.

The narrow remedy would be to assign null in `clearInputAmount` when there is no currency, that is, to move the assignment outside the safe call. That repairs the paths above, but it keeps a cached copy of two other fields and three places that must remember to refresh it. The stored amount would also still lag behind the typing, because only `isValid` brings the digits into it. I prefer to remove the copy: `baseAmount` becomes a read-only property whose getter builds the `Amount` from `selectedCurrency` and `inputtedAmount`. It then cannot disagree with either of them.

With that getter, the assignments have no purpose. The setup block that seeds a zero amount can go, because the currency has already been chosen by the time the field is first formatted. `isValid` no longer prepares anything and simply reads `baseAmount` to build its `SelectLauncherResult`. `clearInputAmount` only has to reset the digits and reformat the field. The order inside it still matters: the digits must be zero before formatting, and they are.

With a currency selected, the results stay the same. For an amount-bearing type, `isValid` used to build exactly the `Amount` that the getter now returns, from the same three arguments. For a type that takes no amount, the digits are zero while input is disabled, so the derived amount is zero in the selected currency, as before. In `setTextFormattedForEditTextGratuity` the digits already come from `inputtedAmount`, and the shift depends only on the currency.

One detail does differ while the user is typing. The object passed to `getCurrencyFormatFromAmount` now carries the current digits, whereas before it usually carried zero until DONE was pressed. That helper probably looks only at the currency. It also already receives a non-zero amount today whenever the user keeps typing after a rejected DONE, so this is not a new kind of input for it. A null amount is not new either, since the property starts as null and stays so if no currency is ever selected.

Each read of the getter creates a new `Amount`. That is cheap, but the formatting function needs the amount twice, once for the format and once for the decimal shift. I read it into a local there, so both clearly come from one value. The KDoc and comments that describe rebuilding or keeping the amount become false, so they have to be rewritten too, including the one above DONE.

Nothing changes for the hosting activity, which creates the fragment through `newInstance` with the launcher service and the received data. What a consumer of the result can notice is limited to the case with no currency: the amount is now null where an outdated value could appear before. The type of `baseAmount?.value` was already nullable, so this compiles as it stands. It is still worth checking how `putData` treats a null when the result map is used for more than one DONE, because an entry left from an earlier attempt must not survive.

A test should pin down the transition and not just the initial state. It should type 1234 with euro selected, have the amount rejected, switch to `BALANCE_INQUIRY` with no default currency, and check that DONE yields no amount. A second case should switch to an amount-bearing type without a currency, type 500 and expect shift 0 before and after DONE. A third should keep a currency selected throughout and confirm that 1234 is still returned with that currency's shift.

@@ -138,11 +138,15 @@
      */
     private var inputtedAmount: Long = EMPTY_AMOUNT
     /**
-     * Rebuilt from inputtedAmount in clearInputAmount and isValid, but only while a currency is
-     * selected; otherwise it keeps its previous value, and formatting then uses shift 0 if it is
-     * null.
-     */
-    private var baseAmount: Amount? = null
+     * The typed digits as an amount in the selected currency. It is derived from inputtedAmount and
+     * selectedCurrency on every read, so it can never describe an earlier selection. It is null
+     * while no currency is selected; formatting then uses shift 0.
+     */
+    private val baseAmount: Amount?
+        get() = selectedCurrency?.let {
+            val currencyCode = it.currencyCode
+            Amount(inputtedAmount, getDecimalShift(currencyCode), currencyCode)
+        }
     /**
      * False for transaction types that take no amount; validateAmount then forces inputtedAmount
      * to zero whatever text arrives.
@@ -198,10 +202,11 @@
     private val keyboardKeyDownListener = object : KeyboardController.OnSpecialKeyDownListener {
         override fun onKeyDown(key: KeyboardController.SpecialKey) {
             when (key) {
-                // The result is sent only when isValid passes. isValid also rebuilds baseAmount
-                // from inputtedAmount for amount-bearing types, so AMOUNT carries the typed value;
-                // for the three no-amount types it returns early and baseAmount keeps the zero set
-                // when input was disabled.
+                // The result is sent only when isValid passes. AMOUNT is read from baseAmount, so
+                // it always belongs to the current selection: the typed value for amount-bearing
+                // types, and zero for the three no-amount types, because disabling the input resets
+                // inputtedAmount. With no currency selected, both the amount and the currency code
+                // are null.
                 KeyboardController.SpecialKey.DONE ->
                     if (isValid()) {
                         val data = returnData
@@ -278,13 +283,8 @@
             ?.getCurrencies(selectedMerchant, selectedService, selectedTransaction)
         currencyCodeList.addAll(currencyList?.toList() ?: mutableListOf())
 
-        // Seeds a zero amount so the field is formatted with the right decimal shift before any
-        // typing.
-        selectedCurrency?.let {
-            val currencyCode = it.currencyCode
-            baseAmount = Amount(EMPTY_AMOUNT, getDecimalShift(currencyCode), currencyCode)
-        }
-
+        // The currency is chosen above, before the field is set up, so the first formatting already
+        // uses the right decimal shift.
         amountTextInput = view.findViewById(R.id.amount_edit_text)
         keyBoardView = view.findViewById(R.id.keyBoardView)
         initCustomKeyBoard()
@@ -320,9 +320,9 @@
     }
 
     /**
-     * The three no-amount types pass at once. Others rebuild baseAmount, wrap it in a
-     * SelectLauncherResult and ask the service; only an explicit false rejects, so with no service
-     * connected the amount is accepted.
+     * The three no-amount types pass at once. For others, baseAmount is wrapped in a
+     * SelectLauncherResult, or null is used when no currency is selected, and the service is asked;
+     * only an explicit false rejects, so with no service connected the amount is accepted.
      */
     private fun isValid(): Boolean {
 
@@ -331,13 +331,6 @@
                 && selectedTransaction?.transactionType != "VOID_PREAUTH"
                 && selectedTransaction?.transactionType != "TIP_ADJUSTMENT"
             ) {
-                baseAmount = selectedCurrency?.let {
-                    val currencyCode = it.currencyCode
-                    Amount(
-                        inputtedAmount, getDecimalShift(currencyCode),
-                        currencyCode
-                    )
-                }
                 baseAmount?.let {
                     SelectLauncherResult(
                         selectedMerchant?.convertToOriginal(),
@@ -433,14 +426,11 @@
     }
 
     /**
-     * baseAmount is rebuilt only when a currency is selected; the field is reformatted either way.
+     * Resetting the digits is enough, since baseAmount follows them and the selected currency. The
+     * field is reformatted afterwards, so it also picks up a currency that was changed or dropped.
      */
     private fun clearInputAmount() {
         inputtedAmount = EMPTY_AMOUNT
-        selectedCurrency?.let {
-            val currencyCode = it.currencyCode
-            baseAmount = Amount(inputtedAmount, getDecimalShift(currencyCode), currencyCode)
-        }
         setTextFormattedForEditTextGratuity()
     }
 
@@ -489,16 +479,19 @@
     /**
      * Formats inputtedAmount with baseAmount's decimal shift and the format derived from
      * baseAmount, writes it into the field and places the cursor where CurrencyUtility computes,
-     * so new digits land at the right end.
+     * so new digits land at the right end. With no currency selected, the shift is 0 and the
+     * format is the one for a null amount, never that of an earlier currency.
      */
     private fun setTextFormattedForEditTextGratuity() {
         amountTextInput?.let {
 
-            val currencyFormat = getCurrencyFormatFromAmount(baseAmount)
+            // Read once, so the format and the decimal shift come from the same amount.
+            val amount = baseAmount
+            val currencyFormat = getCurrencyFormatFromAmount(amount)
 
             val amountString = CurrencyUtility.getFormattedAmountValue(
                 BigDecimal.valueOf(inputtedAmount),
-                baseAmount?.decimalShift ?: 0,
+                amount?.decimalShift ?: 0,
                 currencyFormat
             ).toString()
             it.setText(amountString)
